The anaemia walkthrough asks a chain of lab questions, but the differential diagnosis list only reflects the most recent answer. After answering the first question and then the second, the list shows every disease matching the second answer, including diseases the first answer had already ruled out. Users expect each answer to narrow the list further. The list should show only diseases consistent with all answers currently on screen. When an earlier question is answered again, the answers to the questions below it should stop counting, since those questions are removed.

Today each radio button's click listener finds the answers row it sits in and computes rows_no as that row's index plus one. It calls rb_click to drop every row from rows_no onward and append the next question. It then calls make_DD_list with just the current question's key and the chosen answer text. make_DD_list walks every row of data, skips the rows whose names are lab_no or next_lab, and keeps a disease when its value under that single key equals the answer. The comment next to the call even admits that earlier answers do not narrow the list. That is the gap: the chain of questions is meant to refine a diagnosis, but the result forgets everything except the last step.

Here is an example. Suppose disease X has "Low" under the first question's key and "High" under the second, and disease Y has "High" and "High". The user answers the first question with Low, and the list shows X only. They then answer the second with High, and the list shows both X and Y, because only the second answer is checked. Once the answers are combined, the second step should show X alone.

I need to remember which answers are still in force. The question table already encodes position: each question is a heading row followed by an answers row. The first answers row sits at index 1, the next at 3, and so on. With rows_no equal to index plus one, the place of the answered question in the chain is rows_no / 2 - 1. Index 1 gives 0 and index 3 gives 1. I keep two parallel lists on the activity: the lab keys answered and the answer text chosen for each. On a click, I trim both lists to that question's place and then append the current key and answer. This mirrors exactly what rb_click does to the rows, so the remembered answers always match the questions on screen. Re-clicking a different answer on the same question replaces its entry, and answering an earlier question discards the later ones together with their rows.

I considered reading the checked radio buttons back out of the TableLayout instead of keeping state. That would need each RadioGroup to know its lab key and answer text, which today live only in the listener's closure and in the button text. Keeping two small lists next to original_labNames is simpler and follows the same pattern the class already uses. A map keyed by lab key would lose the order I need for truncation, so parallel lists it is.

make_DD_list changes to take the two lists and keep a disease only if its value matches under every answered key. The skip of lab_no and next_lab rows stays as it is. I deliberately check every key without breaking early. That way the existing rule still holds: a disease row missing a key throws a JSONException before add_differentialDiagnosis runs, so the shown list stays as it was. The method is private, so changing its signature affects nothing outside the class. Its doc comment and the comment at the call site both need updating, because both currently describe single-answer filtering.

The lists must be reset when a new classification starts. get_original_LabName already clears original_labNames each time a table is loaded, so I clear both answer lists there too. The first question's full disease list then starts from a clean slate. If the MCV text cannot be parsed, anaemia_type empties the question table and returns before reaching that method, so the lists keep stale entries for a moment. They cannot affect anything, though, because no answer button exists until the next successful classification clears them.

On edge cases, question_no is never negative, since a radio button only lives in an answers row at index 1 or later. The recording happens before rb_click, and rb_click only removes rows after the clicked one, so the index computed earlier stays valid. If a table's tags looped back to a key already asked, that key would appear twice with possibly different answers and the list would come up empty. That matches the meaning of contradictory answers, and such tables are probably not present.

A test should pin down a few cases. Answering two questions in sequence yields only diseases matching both answers. Re-answering the first question after the second restores filtering by the first answer alone. Changing the answer on the same question replaces rather than adds a constraint. Starting a new classification via the MCV button forgets prior answers.

@@ -53,6 +53,12 @@
      * and next-question lookups.
      */
     List<String> original_labNames= new ArrayList<>();
+    /**
+     * The questions answered so far along the shown chain, in display order, with the answer text
+     * chosen for each at the same index; cut back whenever an earlier question is answered again.
+     */
+    List<String> answered_labs= new ArrayList<>();
+    List<String> answered_results= new ArrayList<>();
     InputStream is;
     /**
      * Boxed, and null until calculate_MCV finds a usable row for the age.
@@ -173,6 +179,9 @@
     private void get_original_LabName() throws JSONException {
         Iterator<String> keys = null;
         original_labNames.clear();
+        // A new table starts a new chain, so no earlier answer narrows its disease list.
+        answered_labs.clear();
+        answered_results.clear();
 
         try {
             keys = data.getJSONObject(0).keys();
@@ -287,10 +296,20 @@
                         TableRow row = (TableRow) v.getParent().getParent();
 
                         int rows_no = table_layout.indexOfChild(row)+1;
+                        // Each question takes two rows, so the answers row at index 1 is question
+                        // 0 and rows_no / 2 - 1 is this question's place in the chain. Answers to
+                        // it and to any later question are dropped before this one is recorded.
+                        int question_no = rows_no / 2 - 1;
+                        while (answered_labs.size() > question_no) {
+                            answered_labs.remove(answered_labs.size() - 1);
+                            answered_results.remove(answered_results.size() - 1);
+                        }
+                        answered_labs.add(lab_nameResults.get(0));
+                        answered_results.add(labName);
                         rb_click(labTag, rows_no);
-                        // The disease list is rebuilt from this answer alone; earlier answers do
-                        // not narrow it.
-                        make_DD_list(lab_nameResults.get(0), labName);
+                        // The disease list keeps only diseases matching every answer still shown,
+                        // so each question narrows the list left by the earlier ones.
+                        make_DD_list(answered_labs, answered_results);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -304,19 +323,25 @@
     }
 
     /**
-     * Keeps the diseases whose value under lab_name equals the chosen answer text, skipping rows
-     * named lab_no or next_lab. A disease row lacking that key throws before the list is redrawn,
-     * so the shown list stays as it was.
-     */
-    private void make_DD_list(String lab_name, String lab_result) throws JSONException {
+     * Keeps the diseases whose value under every answered lab equals the answer text chosen for
+     * it, skipping rows named lab_no or next_lab. A disease row lacking one of those keys throws
+     * before the list is redrawn, so the shown list stays as it was.
+     */
+    private void make_DD_list(List<String> lab_names, List<String> lab_results) throws JSONException {
         String disease;
         String labResult;
         List<String> diseases_names= new ArrayList<>();
         for (int i=0; i<data.length();i++){
             disease = data.getJSONObject(i).getString("names");
             if (!disease.equals("lab_no") && !disease.equals("next_lab")){
-                labResult=data.getJSONObject(i).getString(lab_name);
-                if (lab_result.equals(labResult)){
+                boolean matches = true;
+                for (int k = 0; k < lab_names.size(); k++){
+                    labResult=data.getJSONObject(i).getString(lab_names.get(k));
+                    if (!lab_results.get(k).equals(labResult)){
+                        matches = false;
+                    }
+                }
+                if (matches){
                     diseases_names.add(disease);
                 }
             }
